When the identity number step of signup opens, nothing has focus, so the user must tap the only field on the page before typing. The keyboard's Go key also submits while Next is not enabled, and it drops focus from an unfinished number.

An empty field should be ready for typing when the step first opens. A prefilled number should not pull up the keyboard, and neither should rotating or returning to the step. Go should do nothing until Next is enabled. Code that shows the screen directly should keep its unfocused start unless it asks otherwise.

The step exists to collect one value, yet NinScreen leaves the user to find the field. It already creates a FocusRequester with remember, which is the tool for placing focus from code, but the screen never calls requestFocus on it. The object is there and the behaviour it is meant for is missing, so every visit starts with an extra tap before the number can be typed.

The second weakness sits in the Go handler. Today onGo runs focusManager.clearFocus() and then onNextClick() with no condition at all. NinScreen also receives enabled, which NinRoute fills from state.value.nextEnabled, and that flag says whether the step may move on. The Next button probably honours it through NextButtonBar, while the Go key ignores it, so two controls that mean the same thing follow different rules.

The two belong together. Once the keyboard comes up by itself, Go becomes the most natural key to press, and pressing it too early currently throws away the focus that was just given. Placing initial focus without fixing Go would make the early press more common and leave the user tapping the field again, which is the very thing I want to remove.

Take an opening with nin equal to "". Under the present lines the field is composed, no focus is requested, and the user sees an idle form. Under the new lines NinRoute passes requestInitialFocus as true, the effect finds the flag false and nin empty, and it calls requestFocus once. A focused text field normally brings up the keyboard, so typing can start at once.

Now take a half-typed "0101" with enabled false. At present Go clears the focus, which normally hides the keyboard, and calls onNextClick even though the step is not ready. With the condition in place neither call happens, and the cursor stays after what has been typed. When enabled turns true, Go does exactly what it does now, in the same order: clear focus first, then onNextClick.

The obvious way to request focus is a LaunchedEffect at the top of NinScreen, beside the requester. I avoid that because a FocusRequester has to be attached to a composed node before it is used, and asking too early is an error. The field lives inside the content lambda handed to NextButtonBar, and I should not assume when that bar composes its content. If it goes through some form of subcomposition, an effect at the top could run before the field exists. Calling the effect from the same lambda, right after the field, ties the two together whichever way the bar works.

Focus should be decided once, not on every composition. LaunchedEffect(Unit) covers recomposition, but it starts again when the activity is recreated or when the step comes back from the back stack. A flag in rememberSaveable closes that gap, because it is restored in both cases as long as the navigation host keeps saved state, which it probably does. I set the flag even when focus is not requested, so that the first opening settles the matter for good.

That detail matters for a prefilled number. Suppose the step opens with an 11-character value already in the state. The effect marks the decision as made and leaves focus alone, since the user more likely wants to read the number and press Next than to have a keyboard cover the page. If the user then clears the field and rotates the device, the effect still sees a flag that is true and does not suddenly grab focus. Without marking the flag in that branch, the rotation would look like a fresh empty opening.

One limit follows from deciding early. If the view model restores a stored number a moment after the first composition, the effect sees an empty nin and focuses the field before the number arrives. The number still shows, because the displayed text is always taken from nin, so the cost is only a keyboard the user did not need. Waiting for a loaded signal would need something the state would have to offer, and I do not think that is worth it here.

I make the initial focus a parameter of NinScreen with a default of false and place it after modifier, so that existing calls compile and keep their unfocused start, including any that pass modifier by position. NinScreen is described as stateless and is the sort of composable that gets rendered on its own in a preview or a test, where an uninvited focus request would be a surprise. NinRoute is the real entry to the step, so it passes true, and its own signature does not need to change.

The Go condition gets no such switch. A caller that passes enabled as false is already saying that the step cannot be submitted, and I see no sensible reading in which Go should submit anyway. It is nevertheless a change that direct users of NinScreen will notice. One thing should be checked in the view model: whether onNextClick is expected to produce an error message when the number is incomplete. If it is, Go was the only way to reach that while the button was disabled, and the message would have to come from onNinChanged instead.

I considered putting the guard in the view model and leaving the handler alone. That would stop the submission but not the lost focus, since clearFocus runs here before the view model hears anything. The screen has the flag in hand and owns the focus, so the check belongs at this point. A guard further down may still be reasonable as a second line, but it does not replace this one.

Initial focus has a cost for people using a screen reader, because focus goes to the field and may skip the title above it. The field carries the country-specific hint as its label, so it still announces what is wanted, and the title can be reached by moving back. I accept that for a page with a single field, but it deserves a try with a screen reader before release. The comments need care as well: the file's opening description says that Go calls onNextClick without qualification, and the NinScreen description names the field value as the only remembered state. Both would be wrong if left as they are.

Tests should pin the behaviour from the outside with a Compose rule. With requestInitialFocus true and an empty nin the field is focused, with a filled nin it is not, and with the parameter left out it is not. A state restoration test should show that a prefilled field which is cleared and then recreated stays unfocused. For the key, performing the IME action with enabled false should leave the field focused and the click counter at 0, and with enabled true it should clear focus and bring the counter to 1.

@@ -3,8 +3,10 @@
  * keyboard and input mask chosen by the view model's country code. NinRoute reads the view model's
  * state, builds the country-specific texts and passes them to the stateless NinScreen. Edits flow
  * back through onNinChange to the view model, and the Next button or the keyboard's Go action
- * calls onNextClick. NinNavigation watches the view model's effect flow and calls onNavigateNext
- * when a NavigateNext effect arrives.
+ * calls onNextClick; the Go action does so only while the step is enabled. When the step first
+ * opens without a number, the field takes focus so that the user can start typing right away.
+ * NinNavigation watches the view model's effect flow and calls onNavigateNext when a NavigateNext
+ * effect arrives.
  */
 package util.nin
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,9 +41,14 @@
 import util.wizard.NextButtonBar
 
 /**
- * Stateless apart from the remembered field value: the shown text always comes from the nin
- * parameter, while cursor and selection come from local state, so whatever the caller stores for
- * nin is what the user sees.
+ * Stateless apart from the remembered field value and, with requestInitialFocus, a saved flag for
+ * the initial focus. The shown text always comes from the nin parameter, while cursor and
+ * selection come from local state, so whatever the caller stores for nin is what the user sees.
+ *
+ * @param enabled whether the step can be submitted. It is passed on for the Next button, and the
+ * keyboard's Go action is ignored while it is false.
+ * @param requestInitialFocus whether the field takes focus when the screen first opens with an
+ * empty nin. Off by default, so that showing the screen on its own does not open the keyboard.
  */
 @Composable
 fun NinScreen(
@@ -55,10 +64,12 @@
     onNextClick: () -> Unit,
     errorText: String?,
     modifier: Modifier = Modifier,
+    requestInitialFocus: Boolean = false,
 ) {
     // Used by the Go key action to drop focus, which normally hides the keyboard, before calling
-    // onNextClick.
+    // onNextClick. A Go press while enabled is false leaves the focus where it is.
     val focusManager = LocalFocusManager.current
+    // Attached to the input field below; InitialFocusEffect uses it to place the first focus.
     val focusRequester = remember { FocusRequester() }
     // Remembered without keys, so the nin passed here is only used for the first composition;
     // later changes reach the field through the copy below.
@@ -106,8 +117,12 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onGo = {
-                        focusManager.clearFocus()
-                        onNextClick()
+                        // Same condition as the Next button. An early Go press keeps the keyboard
+                        // open, so the user can go on typing the rest of the number.
+                        if (enabled) {
+                            focusManager.clearFocus()
+                            onNextClick()
+                        }
                     },
                 ),
                 mask = mask,
@@ -120,12 +135,47 @@
                     onNinChange("")
                 },
             )
+            // Composed next to the field rather than at the top of NinScreen, so the requester is
+            // attached by the time the effect runs, however NextButtonBar composes its content.
+            if (requestInitialFocus) {
+                InitialFocusEffect(
+                    nin = nin,
+                    focusRequester = focusRequester,
+                )
+            }
         },
         modifier = modifier,
         enabled = enabled,
         errorText = errorText,
         nextButtonState = nextButtonState,
     )
+}
+
+/**
+ * Requests focus once, when the step first opens with an empty nin. A prefilled number is left
+ * unfocused, since the user more likely wants to check it than to have the keyboard cover the page.
+ *
+ * Must be called from the same composition as the field that focusRequester is attached to.
+ */
+@Composable
+private fun InitialFocusEffect(
+    nin: String,
+    focusRequester: FocusRequester,
+) {
+    // Saved rather than just remembered, so that rotating the device or coming back to the step
+    // does not open the keyboard again.
+    val initialFocusDecided = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!initialFocusDecided.value) {
+            // Set for a prefilled number too; otherwise clearing the field and then rotating would
+            // count as a first opening.
+            initialFocusDecided.value = true
+            if (nin.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
 }
 
 /**
@@ -204,5 +254,7 @@
         onNextClick = viewModel::onNextClick,
         errorText = state.value.errorMessage,
         modifier = modifier,
+        // The number is the only input of this step, so an empty field is ready for typing at once.
+        requestInitialFocus = true,
     )
 }
